When the congratulations dialog misbehaves, logcat has nothing to explain it. If Android recreates the dialog, the close callback is gone and the button only dismisses, with no sign that anything was lost. The cancel rules are skipped silently when the dialog is null, and nobody can tell whether the fixed width fits the screen. Please make these situations show up in the log as warnings, with lower-level entries for normal creation, the applied width and the close tap. What the user sees and what callers get must stay exactly as it is.

The main gap is the close callback. newInstance assigns onCloseClick to a plain field on the new dialog and puts nothing in the fragment arguments. When Android restores a fragment after a configuration change or process death, it uses the no-argument constructor, so the field is null again. The click listener then runs onCloseClick?.invoke(), which does nothing, and calls dismiss(). To the user the button seems to work, but the follow-up action never happens. LoveHouseActivity passes a callback here, and another call site passes a LoveHouseReceiveAniRenderAction, so the loss probably matters on that screen.

Two other spots are just as quiet. The cancel flags sit inside dialog?.apply, so a null dialog skips both setCancelable(false) and setCanceledOnTouchOutside(false) without a trace. The width comes from dpToPx(365f) and goes straight into setLayout, although some phones are only 360 dp wide. None of these cases throws, so there is no stack trace to start from either.

Checking onCloseClick for null in initViews is not enough to recognise a recreated dialog. The newInstance parameter is nullable, so null is also a legitimate choice by the caller, and a warning there would be a false alarm. I therefore keep a private boolean, createdByNewInstance, which only newInstance sets to true. An instance built by the system leaves it false, and initViews warns on exactly that condition. If the same instance merely builds its view again, both the flag and the callback survive, so no warning appears.

Actually restoring the callback would be a different job. A lambda does not belong in fragment arguments, and a proper solution would need the activity to register for a result, which changes how callers work. Here I only want the loss to be visible. For the same reason I leave the width at 365 dp and report when it is too large, because clamping it would change the layout.

Take a caller that passes a callback and a dialog that is then recreated. Today initViews attaches the listener, the tap invokes nothing, the dialog closes and the log stays empty. With the new lines, initViews writes a warning that the fragment was recreated and the button will only dismiss, and the tap writes hasCallback=false before the same dismiss. In the ordinary case newInstance and the tap both log hasCallback=true, and the callback still runs before dismiss.

For the width, consider a screen of 1080 pixels at density 3. A plain dp conversion gives 1095 pixels, which is passed to setLayout today without comment. The new code still passes 1095, then compares it with widthPixels from the window's context and warns that it exceeds 1080. On a 1440 pixel screen at the same density, the same 1095 produces only a debug entry with both numbers. A width equal to the screen width counts as fitting, because the comparison is strictly greater.

For the cancel rules I read dialog once into a local and branch on null. The non-null branch makes the same two calls in the same order as before, and the null branch logs that the flags were not set. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters in isLoggable. The messages hold only booleans and pixel sizes, so no user data reaches the log.

A test should pin down that a dialog made by the no-argument constructor warns in initViews, while one from newInstance(null) does not. It should also check that the callback still runs before dismiss, and that an oversized width is logged but applied unchanged. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,10 +26,21 @@
      */
     private var onCloseClick: (() -> Unit)? = null
 
+    /**
+     * Stays false when Android recreates the fragment itself, so a lost callback can be told apart
+     * from a caller that passed null.
+     */
+    private var createdByNewInstance = false
+
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "CoupleCongratsDialog"
+
         fun newInstance(onCloseClick: (() -> Unit)?): CoupleCongratulationsDialog {
             val dialog = CoupleCongratulationsDialog()
             dialog.onCloseClick = onCloseClick
+            dialog.createdByNewInstance = true
+            Log.d(LOG_TAG, "newInstance: hasCallback=${onCloseClick != null}")
             return dialog
         }
     }
@@ -36,7 +48,17 @@
     override fun initViews() {
         super.initViews()
 
+        if (!createdByNewInstance) {
+            // Android recreates the fragment through its no-argument constructor, which leaves
+            // onCloseClick null even when the original caller passed a callback.
+            Log.w(
+                LOG_TAG,
+                "initViews: recreated without newInstance, close button will only dismiss"
+            )
+        }
+
         binding.btnClose.setOnClickListener {
+            Log.d(LOG_TAG, "close clicked: hasCallback=${onCloseClick != null}")
             // The callback runs before dismiss, while the dialog is still showing.
             onCloseClick?.invoke()
             dismiss()
@@ -49,6 +71,13 @@
         // content.
         val width = ScreenUtil.dpToPx(365f)
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The width is fixed, so it can be larger than a narrow screen.
+        val screenWidth = window.context.resources.displayMetrics.widthPixels
+        if (width > screenWidth) {
+            Log.w(LOG_TAG, "window width ${width}px exceeds screen width ${screenWidth}px")
+        } else {
+            Log.d(LOG_TAG, "window width ${width}px, screen width ${screenWidth}px")
+        }
         // 透明背景
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 设置窗口动画
@@ -62,9 +91,12 @@
         window.attributes = layoutParams
 
         // The cancel flags are set only when the dialog is non-null.
-        dialog?.apply {
-            setCancelable(false)  // 禁止用户按返回键取消
-            setCanceledOnTouchOutside(false) // 禁止点击外部取消
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(LOG_TAG, "resetWindowAttributes: dialog is null, cancel flags not set")
+        } else {
+            currentDialog.setCancelable(false)  // 禁止用户按返回键取消
+            currentDialog.setCanceledOnTouchOutside(false) // 禁止点击外部取消
         }
     }
 }
